The cancellation search form refuses phone numbers written the way people usually write or paste them. "06 12 34 56 78", "06.12.34.56.78" and "+33612345678" all end in the blocking format error, although each is a valid French number, and a postal code with a trailing space fails too. Accept spaces, dots and hyphens in the phone number, the +33 and 0033 prefixes with an optional "(0)", and white space in the postal code. The workflow must keep receiving the same clean values as today, and the accepted number ranges must not change.

The next button's click listener decides whether the search goes ahead. It passes the raw text of `phoneSearchAnnulationTv` to `validatePhoneNumber` and the raw text of `nameCpAnnulationTv` to `validatePostalCode`. If either check fails, the listener calls `showDialogErrorFormat` instead of storing the values. Nothing between the fields and the checks cleans the text, so the two patterns have to match exactly what was typed or pasted.

The phone pattern is `^(07|06|09|01)\d{8}$`, which means ten consecutive digits and nothing else. French numbers are commonly written in pairs separated by spaces or dots, and a contact list often supplies them with +33. The awkward part is that `validatePhoneNumber` itself returns "+33" followed by nine digits, yet it refuses that same form as input. A user who pastes a correct number therefore has to work out that the formatting is the problem and retype the digits.

The postal code has a smaller version of the same problem. `validatePostalCode` requires exactly five digits, so "75001 " fails because of its last character. A keyboard suggestion or a paste can easily leave such a space behind, and the user hardly sees it.

I want to fix this where the values are read, not while they are being typed. Rewriting the text from a `TextWatcher` would be possible, but changing an `Editable` inside `afterTextChanged` triggers the watcher again and can move the cursor in the middle of a correction. Cleaning the value on tap leaves the field exactly as the user wrote it and still hands the workflow a normalized value.

For the phone, I remove the separators first and then match a single pattern on the compact string. The separators are white space, the two non-breaking spaces, dots and hyphens. I name U+00A0 and U+202F explicitly because whether `\s` covers them depends on the regex engine, and French text does use them between groups of digits. The alternative is a pattern that allows an optional separator between each pair of digits, but it would be harder to read and would still miss less regular groupings.

The compact pattern accepts three prefixes: 0, +33 and 0033. After +33 or 0033, an optional "(0)" is allowed, because "+33 (0)6" is a widespread way of writing both forms at once. A capturing group then takes the nine remaining digits, the first of which must be 1, 6, 7 or 9. That is the same set of ranges as the present 01, 06, 07 and 09, so the change widens the notation and not the kinds of number accepted.

The result is always `FRENCH_COUNTRY_CODE` followed by the captured group. With "0612345678", the present code takes `substring(1)` and returns "+33612345678". The new code matches the prefix 0, captures "612345678" and returns the same string. Every number accepted today therefore reaches `setSearchAnnulationPhone` with an identical value.

With "+33 (0)6.12.34.56.78", the present pattern fails on the first character, so `validatePhoneNumber` returns null and the dialog opens. Under the new lines, removing the separators gives "+33(0)612345678". The prefix part consumes "+33(0)", the group captures "612345678", and the result is again "+33612345678". For "0033 6 12 34 56 78", the lone 0 alternative cannot be followed by another 0, so the regex backtracks to 0033 and the outcome is the same.

Some inputs must still be refused. "0812345678" fails because 8 is not an allowed first digit, and "612345678" fails because it has no prefix. I also keep refusing "+330612345678", where the national 0 stays after the country code without parentheses. It could be read as a typing mistake, but the search would then rest on a guess, so the error dialog is the better answer.

For the postal code, I ignore white space only. Dots and hyphens are tempting to include for symmetry, but "75-001" is how another country writes its own codes, and turning it into a French code would silently search for the wrong place. "75 001" and "75001 " both become "75001", while "7500" and "750010" still fail.

This cleaning means the check can no longer return a plain Boolean. The listener currently validates the postal code and then sends the raw field text to `setSearchAnnulationCp`. If I only relaxed the check, "75001 " would be stored with its space. `validatePostalCode` therefore returns the cleaned digits or null, in the same way as `validatePhoneNumber`, and the listener stores that result.

In the listener, I read each value once into a local, test both for null and pass those same locals to the two setters. This removes the double call to `validatePhoneNumber`, and with it the comment that explains why calling it twice is harmless. It also guarantees that the value stored is the value that was checked. Both functions are private, and the generated injection code only handles the fragment instance, so the new return type affects nobody outside the class.

The patterns move into a companion object, which avoids building a `Regex` on every tap and gives each one a name. The file's header comment also needs an update, since it should say that separators are dropped and that the international form is accepted. One thing still has to be checked outside this class: the layout's input type and any maximum length on the two fields. A limit of ten characters on the phone field, for example, would cut a spaced number before the listener ever reads it.

A test should enter values on the screen, tap next and look at what the workflow view model receives. "0612345678", "06 12 34 56 78", "06-12-34-56-78", "+33612345678" and "0033 (0)6 12 34 56 78" should all store "+33612345678", and a variant with U+00A0 between the pairs is worth adding. "75001 " should store "75001". "0812345678", "612345678", "+330612345678" and the postal code "75-001" should each open the dialog and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Search form in the install flow that takes a phone number and a postal code. The next button is
- * enabled only while both fields are non-empty. On tap, the phone must match a French mobile or
- * landline pattern and the postal code must be five digits. Valid values go into the workflow view
- * model in international format and the flow moves to the next substep; otherwise a blocking error
- * dialog appears. A logout button ends the session and opens the auth screen.
+ * enabled only while both fields are non-empty. On tap, white space is dropped from both values, and
+ * dots and hyphens from the phone. The phone must then match a French mobile or landline pattern, in
+ * national or international form, and the postal code must be five digits. Valid values go into the
+ * workflow view model, the phone in international format, and the flow moves to the next substep;
+ * otherwise a blocking error dialog appears. A logout button ends the session and opens the auth
+ * screen.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -72,16 +74,19 @@
 
         binding.buttonNextSearch.setOnClickListener {
 
-            // The phone is validated here and again when stored. Both calls read the same field
-            // text, so they return the same result.
-            if (validatePhoneNumber(binding.phoneSearchAnnulationTv.text.toString()) != null
-                && validatePostalCode(binding.nameCpAnnulationTv.text.toString())
-            ) {
+            // The cleaned values are the ones stored, never the raw field text, so separators
+            // typed by the user do not reach the workflow.
+            val searchedPhone =
+                validatePhoneNumber(binding.phoneSearchAnnulationTv.text.toString())
+            val searchedPostalCode =
+                validatePostalCode(binding.nameCpAnnulationTv.text.toString())
+
+            if (searchedPhone != null && searchedPostalCode != null) {
                 (workflowViewModel as WorkflowRecapInstallatorInstallViewModel).apply {
-                    setSearchAnnulationPhone(validatePhoneNumber(binding.phoneSearchAnnulationTv.text.toString()))
+                    setSearchAnnulationPhone(searchedPhone)
                 }
                 (workflowViewModel as WorkflowRecapInstallatorInstallViewModel).apply {
-                    setSearchAnnulationCp(binding.nameCpAnnulationTv.text.toString())
+                    setSearchAnnulationCp(searchedPostalCode)
                 }
                 showNextSubStep()
             } else {
@@ -119,18 +124,38 @@
     }
 
     /**
-     * Takes ten digits that start with 01, 06, 07 or 09 and swaps the leading 0 for +33. For
-     * example, "0612345678" becomes "+33612345678", while "0812345678" or "612345678" give null.
+     * Reads a French phone number and returns it as +33 followed by nine digits, or null when the
+     * input is not one.
+     *
+     * Three prefixes are accepted:
+     * - the national 0, as in "0612345678";
+     * - +33, as in "+33612345678";
+     * - 0033, as in "0033612345678".
+     *
+     * The last two may be followed by "(0)". White space, dots and hyphens are ignored, so
+     * "06 12 34 56 78" and "+33 (0)6.12.34.56.78" both become "+33612345678".
+     *
+     * The first digit after the prefix must be 1, 6, 7 or 9. "0812345678" and "612345678" give
+     * null, and so does "+330612345678", where the national 0 stands without its parentheses.
      */
     private fun validatePhoneNumber(input: String?): String? {
-        val regex = Regex("^(07|06|09|01)\\d{8}$")
-        return if (input != null && regex.matches(input)) "+33${input.substring(1)}" else null
-    }
-
-    private fun validatePostalCode(input: String?): Boolean {
-        // True only for exactly five digits: "75001" passes, "7500" and "750010" fail, and null
-        // fails.
-        return input != null && input.matches(Regex("^\\d{5}$"))
+        if (input == null) return null
+
+        val compactInput = input.replace(PHONE_SEPARATORS, "")
+        val match = FRENCH_PHONE.matchEntire(compactInput) ?: return null
+
+        // Group 1 holds the nine digits after the prefix, whichever prefix was typed.
+        return FRENCH_COUNTRY_CODE + match.groupValues[1]
+    }
+
+    /**
+     * Returns the five digits of a postal code, or null when the input is not one. White space is
+     * ignored, so "75001 " and "75 001" both give "75001". Dots and hyphens are not ignored,
+     * because "75-001" is a postal code of another country.
+     */
+    private fun validatePostalCode(input: String?): String? {
+        // "7500" and "750010" give null, and so does a null input.
+        return input?.replace(WHITE_SPACE, "")?.takeIf { POSTAL_CODE.matches(it) }
     }
 
     private fun showDialogErrorFormat() {
@@ -167,4 +192,29 @@
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
+
+    companion object {
+
+        /** Start of every phone number handed to the workflow view model. */
+        private const val FRENCH_COUNTRY_CODE = "+33"
+
+        /**
+         * Content of a regex character class. The two non-breaking spaces are named because `\s`
+         * does not cover them in every regex engine.
+         */
+        private const val SPACE_CHARACTERS = "\\s\\u00A0\\u202F"
+
+        private val WHITE_SPACE = Regex("[$SPACE_CHARACTERS]")
+
+        /** Characters that people put between the groups of digits of a phone number. */
+        private val PHONE_SEPARATORS = Regex("[$SPACE_CHARACTERS.\\-]")
+
+        /**
+         * Phone number without separators: a national or international prefix, then the nine
+         * digits captured by group 1.
+         */
+        private val FRENCH_PHONE = Regex("(?:0|(?:\\+33|0033)(?:\\(0\\))?)([1679]\\d{8})")
+
+        private val POSTAL_CODE = Regex("\\d{5}")
+    }
 }
